Saving the ARI consent flag or the ARI enabled-by-admin flag can fail without anyone noticing, so the device keeps the old value while the caller believes the new one was saved. A failed save of either flag should raise an error that names the setting and the value.

Both setters call Settings.Secure.putInt with ARI_CONSENTED_SETTING or IS_ARI_ENABLED_BY_ADMIN and drop the result. That call returns a Boolean, and false means the settings provider did not store the value. Because nothing looks at it, a refused write is indistinguishable from a successful one: the assignment completes normally, and the stored value is simply whatever it was before. These two flags record decisions, so a caller that carries on after a lost write is acting on a state that the device does not have.

A Kotlin property setter cannot return a status, so an exception is the only direct way to tell the caller at the assignment itself. Reading the flag back after writing would be a weaker check, since another writer could change it in between, and it would still leave the caller to work out why the values differ. I use check, which throws IllegalStateException, and put it in one small private function so that both flags share the same 1 and 0 mapping and the same wording. An exception is not a new kind of outcome for these setters either, because the platform already throws SecurityException when the app may not write secure settings. I let that one pass through untouched, as it already explains itself.

Take assigning true to the consent flag while putInt returns false. Today the setter passes 1, ignores the false and returns normally. With the new code it still passes 1, but then throws with a message made of "Settings.Secure did not store ", the key, an equals sign and true. If putInt returns true for the same assignment, 1 is stored and the setter returns silently, as it does now. Assigning false passes 0 in the same way.

Code that assigns these flags probably does not expect an IllegalStateException, so those call sites still have to be checked for places where a crash would be worse than a handled failure. A test should make the secure write return false and pin down, for each flag, the exception type and a message containing the key and the value. It should also confirm that a successful write of true and of false still reads back correctly.

@@ -66,11 +66,7 @@
             return value == 1
         }
         set(value) {
-            Settings.Secure.putInt(
-                contentResolver,
-                ARI_CONSENTED_SETTING,
-                if (value) 1 else 0
-            )
+            putSecureFlag(ARI_CONSENTED_SETTING, value)
         }
 
     /**
@@ -83,12 +79,17 @@
                 return value == 1
             }
             set(value) {
-                Settings.Secure.putInt(
-                    contentResolver,
-                    IS_ARI_ENABLED_BY_ADMIN,
-                    if (value) 1 else 0
-                )
+                putSecureFlag(IS_ARI_ENABLED_BY_ADMIN, value)
             }
+
+    /**
+     * Throws IllegalStateException when the write is refused, because putInt reports that only
+     * through its return value and a property setter cannot pass it on.
+     */
+    private fun putSecureFlag(key: String, value: Boolean) {
+        val stored = Settings.Secure.putInt(contentResolver, key, if (value) 1 else 0)
+        check(stored) { "Settings.Secure did not store $key=$value" }
+    }
 
     /**
      * Auto time and auto time zone both read as allowed when their keys are unset.
